The load-and-run panel can only use a model held by a network. Code for loading a model from disk exists, but the model list never offers it. If it did, the run would fail, because the algorithm is always read from a model network. Users with a saved model file should be able to choose it from the model list, give its path, and say whether it is a decision tree or a random forest. If the path or the algorithm is missing, the run should not start and a warning should say what is needed. Models held by networks must behave as they do today.

The panel is already half prepared for models on disk. `ModelChangeListener` compares the picked item with "Load model from disk..." and, on a match, shows the browse button and the path field. The list handed to `model_selector`, though, is exactly what `get_model_network_list` returns, and nothing puts that entry into it. The true branch is therefore dead unless a network happens to carry that very name.

Offering the entry is not enough on its own. In `do_run`, a non-empty path field stores the path in `model_file_path` and leaves `model_net` as it was declared, which is null. The next step asks `model_net.getPropertyValue("algorithm")` regardless. So the one path that would use a file ends in a NullPointerException before either routine in `Algorithms` is reached.

The root cause is that the algorithm has only one source, the property on the model network. A file gives this panel no such property. Either the panel reads the algorithm out of the file, or the user says what it is. I know nothing here about the layout of a model file, and parsing one in a Swing panel is the wrong place anyway, so I let the user choose.

I considered guessing instead: try the decision-tree routine and fall back to the random forest. Both calls take a result network to fill, and nothing in these lines tells me how a mismatch shows itself. A wrong guess could yield numbers that look valid, which is worse than one more question. An explicit choice is plain and costs the user one click.

The choice is a third combo box, `algorithm_selector`, whose entries are a prompt followed by "decision_tree" and "random_forest". I show the property values as they are rather than prettier names, so the selected item can go straight into the same comparison that a network's property goes through. Constants hold both names, so the selector and the dispatch cannot drift apart. The prompt comes first so that no algorithm is assumed silently.

In `do_run` I set a local `algorithm` in the same if/else that already decides between network and path. With an empty path field it comes from the network's property; otherwise it comes from the selector. The two comparisons then test that local. I declare it as `Object`, because `getSelectedItem` returns that and `equals` needs nothing narrower, so I do not have to assume the property's type or add a cast.

Take a network whose property is "random_forest", with the path field empty. Today `model_net` is looked up, the first comparison is false, the second is true, and `loadAndRunRandomForest` is called. With the new code `algorithm` holds "random_forest", the comparisons come out the same, and the same call gets the same arguments. A network with some other value still falls through to the unknown-algorithm warning.

Now take a path of "/tmp/tree.model" with "decision_tree" chosen. Under the present code `model_file_path` becomes "/tmp/tree.model", `model_net` stays null, and the property lookup throws. Under the new code the lookup never happens on that branch, `algorithm` is "decision_tree", and `loadAndRunDecisionTree` receives a null `model_net` together with the path. The signature has room for both a network and a path, so this is probably the intended use, but it still has to be checked that the routine accepts a null model network.

An incomplete disk choice needs a guard of its own. The name recorded for the disk entry is its label, so it is not empty, and a test for an empty name does not catch it. With the path left blank, `do_run` would look for a network called "Load model from disk...", most likely find none, and fail on the property lookup. So `RunModelActionListener` now checks the path first and the algorithm second whenever the disk entry is selected, shows a warning naming the missing piece, and returns before the buttons are swapped.

For the path I test the trimmed text, so a field holding only spaces counts as missing. The path itself is passed on just as it was typed. I do not test whether the file exists or can be read; a mistyped path goes through to the routine, and how it reports that is worth trying by hand. For the algorithm I test `getSelectedIndex() <= 0`, which covers both the prompt at index 0 and no selection at -1.

Switching back to a network must leave nothing behind. The listener already clears the path text in that case, and this matters because `do_run` takes any text in the field as a sign that a file is wanted. I keep that and also return the selector to its prompt, so a later return to the disk entry asks again instead of reusing an old answer. Visibility of the three disk controls follows a single boolean, `from_disk`, which is easier to keep consistent than two mirrored branches. Browsing to another file while the disk entry stays selected leaves the algorithm alone, which seems reasonable when trying several files of one kind.

For the layout, the separator below the model row sits at 70, so there is no comfortable space under the path field. I put the selector above it, from 3 to 28, with its left edge at 430 and its right edge at 650. Nothing else has to move, and it stays hidden until the disk entry is picked. Whether it clears the instruction label on that row depends on the font, so I want to look at it on screen; I expect it to fit.

The dialog that builds this panel passes the controller and its frame to the constructor, and that call needs no adjustment. What a user notices is the extra entry at the end of the model list, the selector that appears with it, and the two new warnings. The description at the top of the source says the dispatch rests on the model network's property alone, which stops being true, so I bring it up to date along with the comment above the dispatch.

A test should pin down the selection states first: picking the disk entry shows the browse button, path field and algorithm selector, and picking a network hides all three, empties the path and resets the selector to index 0. Next come the refusals: a blank path warns about the file, and a path with the prompt still selected warns about the algorithm, with no run started in either case. Finally, a file with each of the two algorithms should reach the matching routine with the path filled in, and a network model should still be dispatched by its own property.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a network that holds a stored model and a data network or data file, then
- * runs the model and shows its accuracy. Selection flows through two combo boxes. Choosing a model
- * enables the data selector, and each selection records a network name in a field that the run
- * later reads. The run button checks both names, then calls do_run. do_run resolves each side
- * either to a named network or to a file path typed or browsed into a hidden text field. It then
- * dispatches on the model network's "algorithm" property to the decision-tree or random-forest
+ * Lets the user pick a stored model, held by a network or a file, and a data network or data
+ * file, then runs the model and shows its accuracy. Selection flows through two combo boxes.
+ * Choosing a model enables the data selector, and each selection records a network name in a
+ * field that the run later reads. The run button checks both names and, for a model file, its
+ * path and algorithm, then calls do_run. do_run resolves each side either to a named network or
+ * to a file path typed or browsed into a hidden text field. It then dispatches on the algorithm,
+ * which is the model network's "algorithm" property or, for a model file, the entry picked in a
+ * third combo box that only shows up for files. The dispatch goes to the decision-tree or random-forest
  * routine in Algorithms, adds the result network to the dataset model and keeps its performance
  * properties. show_performance_results then draws those values in a box below the controls.
  */
@@ -36,6 +38,19 @@
 import javax.swing.SpringLayout;
 
 public class LoadAndRunlPanel extends JPanel {
+    /**
+     * Last entry of the model list; picking it shows the controls for a model file.
+     */
+    private static final String LOAD_MODEL_FROM_DISK = "Load model from disk...";
+    /**
+     * First entry of the algorithm selector; it means that no algorithm has been picked yet.
+     */
+    private static final String SELECT_ALGORITHM = "Select algorithm...";
+    // The values of a model network's "algorithm" property, offered as they are for model files.
+    private static final String DECISION_TREE = "decision_tree";
+    private static final String RANDOM_FOREST = "random_forest";
+
+    private JComboBox<String> algorithm_selector;
     private JProgressBar run_progress_bar;
     private JComboBox<String> model_selector;
     private JComboBox<String> data_selector;
@@ -88,6 +103,8 @@
 
         // make a list of the available networks:
         Vector<String> model_networks = get_model_network_list();
+        // The disk entry goes last, so the "none" placeholder stays first.
+        model_networks.add(LOAD_MODEL_FROM_DISK);
 
         // add the model selector to the panel:
         model_selector = new JComboBox<>(model_networks);
@@ -123,6 +140,16 @@
         MachineLearningUtils.add_constraint2("e", model_browse_button, 320, "w", parent_panel);
         model_browse_button.setVisible(false);
 
+        // A model network names its own algorithm; for a model file the user has to pick it here.
+        algorithm_selector = new JComboBox<>(new String[] {SELECT_ALGORITHM, DECISION_TREE, RANDOM_FOREST});
+        parent_panel.add(algorithm_selector);
+        // Sits just above the path field and shares its right edge.
+        MachineLearningUtils.add_constraint2("n", algorithm_selector, 3, "n", parent_panel);
+        MachineLearningUtils.add_constraint2("s", algorithm_selector, 28, "n", parent_panel);
+        MachineLearningUtils.add_constraint2("w", algorithm_selector, 430, "w", parent_panel);
+        MachineLearningUtils.add_constraint2("e", algorithm_selector, 650, "w", parent_panel);
+        algorithm_selector.setVisible(false);
+
         JSeparator jsep = new JSeparator(JSeparator.HORIZONTAL);
         parent_panel.add(jsep);
         MachineLearningUtils.add_constraint2("n", jsep, 70, "n", parent_panel);
@@ -252,17 +279,22 @@
             data_file_path = data_file_path_txt.getText();
         }
 
+        // A model network carries its algorithm as a property. With a model file there is no
+        // network to ask, so the user's choice is taken and model_net stays null.
+        Object algorithm;
         if (model_file_path_txt.getText().equals("")) {
             model_net = MachineLearningUtils.get_keyframe_net_by_name(model_selection_network_name, null, _ora_controller);
+            algorithm = model_net.getPropertyValue("algorithm");
         } else {
             model_file_path = model_file_path_txt.getText();
+            algorithm = algorithm_selector.getSelectedItem();
         }
         MetaMatrix result_net = new MetaMatrix();
-        // The model network's "algorithm" property selects the routine; any other value, or a
-        // missing one, returns false, which makes the run listener show its error dialog.
-        if ("decision_tree".equals(model_net.getPropertyValue("algorithm")))
+        // The algorithm selects the routine; any other value, or a missing one, returns false,
+        // which makes the run listener show its error dialog.
+        if (DECISION_TREE.equals(algorithm))
             Algorithms.loadAndRunDecisionTree(result_net, model_path_name, data_net, model_net, data_file_path, model_file_path);
-        else if ("random_forest".equals(model_net.getPropertyValue("algorithm")))
+        else if (RANDOM_FOREST.equals(algorithm))
             Algorithms.loadAndRunRandomForest(result_net, model_path_name, data_net, model_net, data_file_path, model_file_path);
         else {
             MachineLearningUtils.warning_dialog("unknown algorithm found in model network", "ERROR");
@@ -348,6 +380,19 @@
                 return;
             }
 
+            // The disk entry's label counts as a name, so a model file needs its own checks.
+            if (model_selection_network_name.equals(LOAD_MODEL_FROM_DISK)) {
+                if (model_file_path_txt.getText().trim().equals("")) {
+                    MachineLearningUtils.warning_dialog("Please select a model file", "warning");
+                    return;
+                }
+                // Index 0 is the prompt, not an algorithm.
+                if (algorithm_selector.getSelectedIndex() <= 0) {
+                    MachineLearningUtils.warning_dialog("Please select the algorithm of the model file", "warning");
+                    return;
+                }
+            }
+
             // do_run runs on the event thread before this handler returns, so the button swap is
             // undone again before Swing repaints and Cancel is not seen during the run.
             run_button.setVisible(false);
@@ -401,13 +446,15 @@
                     model_selector.removeItem("none");
                 }
 
-                if (((String) e.getItem()).equals("Load model from disk...")) {
-                    model_browse_button.setVisible(true);
-                    model_file_path_txt.setVisible(true);
-                } else {
-                    model_browse_button.setVisible(false);
-                    model_file_path_txt.setVisible(false);
+                boolean from_disk = model_selection_network_name.equals(LOAD_MODEL_FROM_DISK);
+                model_browse_button.setVisible(from_disk);
+                model_file_path_txt.setVisible(from_disk);
+                algorithm_selector.setVisible(from_disk);
+                // A leftover path would override the newly picked network in do_run, and a
+                // leftover algorithm could be wrong for the next file.
+                if (!from_disk) {
                     model_file_path_txt.setText("");
+                    algorithm_selector.setSelectedIndex(0);
                 }
 
                 // The data selector is only unlocked after a model selection, which keeps
